The advertisement dialog keeps counting after the user leaves the app. Its five-second timeout can run out in the background, so the ad is logged as a full expired show although it was barely seen, and it is gone on return. Skip and tap durations include time away as well, and recreating the dialog, for example on rotation, starts everything again from zero. The button reveal, the auto-dismiss and the reported durations should count only time on screen, and should carry on after a return or a recreation. An uninterrupted show should behave as it does today.

The dialog has two delayed jobs, the reveal of skip and learn more after 1000 ms and the auto-dismiss after AUTO_DISMISS_TIMEOUT, which is 5000 ms. Both are posted from onViewCreated with their full delay. bindClickListeners, called from the same place, takes a startTime from System.currentTimeMillis(), and each click handler reports endTime - startTime. All three measurements therefore begin when the view is created, and none of them depends on whether the dialog is on screen.

That is the cause of the problem. When the user switches to another app, the fragment is stopped but its view normally survives, so the posted timeout stays in the handler's queue. The only guard inside it is dialog?.isShowing == true. On Android a dialog that is merely hidden, which is what a stopped dialog fragment does with its dialog, still answers true to isShowing. So the timeout probably passes the guard in the background, logs an EXPIRED show and dismisses a dialog that nobody is looking at.

A concrete case makes the error clear. The ad opens at 0 ms, the user leaves at 2000 ms and returns at 12000 ms. Under the present lines the timeout fires at 5000 ms, reports a duration of 5000 although the ad was on screen for 2000 ms, and the ad is gone at 12000 ms. What I want is 2000 ms counted, 3000 ms still to go on return, and expiry at 15000 ms. If the user skips at 13000 ms instead, the reported duration should be 3000.

Recreation goes wrong in the opposite direction. If the device is rotated after 3000 ms, onViewCreated runs again for the new view, posts a fresh 1000 ms reveal and a fresh 5000 ms timeout, and takes a new startTime. A skip 1500 ms after the rotation is logged as 1500, although the user has had the ad in front of them for about 4500 ms. Repeated rotation can keep the ad open for as long as the user likes to turn the phone.

Both cases need the same thing, a single measure of time on screen from which the delays and the durations are derived. I keep it in two fields. earlierVisibleTime holds the sum of the finished visible periods, and visibleSince holds the moment the current period began, or null while the dialog is stopped. visibleTime() adds the two, and every consumer asks that function instead of doing its own subtraction.

The period begins in onStart and ends in onStop. I considered onResume and onPause, but in multi-window mode an activity can be paused while it is fully visible, and the ad is still being seen then. The started state is the closer match for being on screen. In onStart I set visibleSince and post both jobs before the check that returns early when there is no context, because that check exists for the window setup and should not decide whether the dialog ever closes itself.

A smaller fix would be to make the timeout check whether the fragment is started and do nothing otherwise. That avoids the false EXPIRED event, but the timeout would then be used up, and a user who comes back would have an ad that never closes by itself. Reposting the full 5000 ms on each return would close it, but the total time on screen could exceed the timeout and the click durations would remain wrong. Posting only what is left solves both.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed is based on the same clock, so the remaining delay and the measured time cannot drift apart. System.currentTimeMillis() is wall-clock time and can jump when the system time is corrected, which could even produce a negative duration today. Uptime values must not be carried across a reboot, but visibleSince is never saved. Only the accumulated number of milliseconds is.

That number goes into the instance state under KEY_VISIBLE_TIME, and onViewCreated reads it back when a saved state exists. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. visibleTime() gives the right answer in both orders, because before onStop it includes the running period, and afterwards that period is already part of earlierVisibleTime while visibleSince is null. A first creation has no saved state and starts from 0.

In onStop the order of the statements matters: visibleTime() has to be read before visibleSince is set to null, otherwise the period that is just ending would be lost. Then handler.removeCallbacksAndMessages(null) takes out both jobs, so nothing can fire while the dialog is stopped. The next onStart posts them again with REVEAL_DELAY - visibleTime() and AUTO_DISMISS_TIMEOUT - visibleTime(), each limited to at least 0.

The lower limit mostly concerns the reveal. In the rotation example 3000 ms have passed, so its remaining delay is 0 and the buttons come into view straight away on the new view instead of making the user wait for the skip button again, while the timeout is posted with 2000 ms. When the same view returns from the background, the reveal runs again on buttons that are already VISIBLE, so there is no visibility change for the Slide to animate. If the new view has not been laid out yet, the buttons probably just appear without sliding, which I find acceptable after a rotation.

The expired show keeps reporting the constant AUTO_DISMISS_TIMEOUT. With the new counting that value describes what happened, since the job can only fire after about that much time on screen. I also keep the isShowing guard, because a skip dismisses the dialog before the fragment is stopped, and the timeout must not log a second show in between. The click handlers keep their events, sources and order, and only the duration they pass is measured differently.

For a show without interruption the figures stay practically the same: the buttons come at 1000 ms, the dialog closes at 5000 ms, and a skip at 2500 ms reports about 2500. The count now begins in onStart rather than in onViewCreated, a difference of probably a few milliseconds. The event screen that builds the dialog through newInstance(advertisement, eventId) and shows it passes the same arguments as before. Anyone who evaluates the analytics should know that skip and tap durations no longer include time in the background and do include time from before a recreation.

Tests should drive the fragment through its lifecycle with a controlled main looper clock. One should stop it at 2000 ms, advance by 10000 ms and check that nothing was logged, then start it and check that EXPIRED arrives after a further 3000 ms and not earlier. Another should recreate it at 3000 ms, skip 1500 ms later and expect a duration of 4500. A third should recreate it after the reveal and check that the skip button is visible without another 1000 ms of waiting. An uninterrupted run to 5000 ms pins down the behaviour that must not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +52,20 @@
         private const val KEY_EVENT_ID = "key_event_id"
 
         /**
-         * Milliseconds until auto-dismiss; this fixed value is also reported as the duration of an
-         * expired show.
+         * Milliseconds on screen until auto-dismiss; this fixed value is also reported as the
+         * duration of an expired show.
          */
         private const val AUTO_DISMISS_TIMEOUT = 5000L
+
+        /**
+         * Milliseconds on screen until the skip and learn-more buttons are revealed.
+         */
+        private const val REVEAL_DELAY = 1000L
+
+        /**
+         * Instance state key for the time the ad has already been on screen.
+         */
+        private const val KEY_VISIBLE_TIME = "key_visible_time"
 
         /**
          * Stores the ad and event id as arguments; bundleOf throws if the advertisement's type
@@ -96,6 +107,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Milliseconds the ad was on screen before the current visible period. Saved with the instance
+     * state, so a recreated dialog does not start again from zero.
+     */
+    private var earlierVisibleTime = 0L
+
+    /**
+     * Uptime at which the current visible period began, or null while the dialog is stopped.
+     */
+    private var visibleSince: Long? = null
+
+    /**
      * Both must be assigned from outside before the view is created and clicked; otherwise the
      * first access throws.
      */
@@ -104,6 +126,11 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Begins a visible period; both delayed jobs get only what is left of their delays.
+        visibleSince = SystemClock.uptimeMillis()
+        scheduleTransition()
+        scheduleAutoDismiss()
 
         // Skips the window setup when the fragment is not attached to a context.
         val context = context ?: return
@@ -130,9 +157,91 @@
 
         binding.image.loadOptimizedImage(imageUrl)
 
-        scheduleTransition()
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on from the time the ad has already been on screen.
+            earlierVisibleTime = savedInstanceState.getLong(KEY_VISIBLE_TIME)
+        }
+
         bindClickListeners()
-
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Adds the period that ends here, then holds back both delayed jobs until the next onStart.
+        earlierVisibleTime = visibleTime()
+        visibleSince = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before or after onStop, depending on the Android version; visibleTime suits both.
+        outState.putLong(KEY_VISIBLE_TIME, visibleTime())
+    }
+
+    /**
+     * The learn-more button is tinted with the current secondary color; SRC_OVER draws the tint
+     * over its background.
+     */
+    override fun onColoringChanged(coloring: AppColoring) {
+        super.onColoringChanged(coloring)
+
+        binding.learnMore.backgroundTintList =
+            ColorStateList.valueOf(coloring.secondaryColor)
+        binding.learnMore.backgroundTintMode = PorterDuff.Mode.SRC_OVER
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val binding = DialogAdvertisementBinding.inflate(inflater, container, false)
+
+        // Apply dialog window animation.
+        dialog?.window?.attributes?.windowAnimations = Animations.dialog
+
+        // Stored through the private setter because the delegated property's own setter is
+        // renamed.
+        setBinding(binding)
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Cancels the pending reveal and timeout so neither runs against a destroyed binding.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Once the ad has been on screen for REVEAL_DELAY, skip and learn more slide up from the bottom
+     * over 600 ms. If that time has already passed, they come into view without further delay.
+     */
+    private fun scheduleTransition() {
+        val transition = Slide(Gravity.BOTTOM).apply { setDuration(600) }
+        transition.addTarget(binding.learnMore)
+        transition.addTarget(binding.skip)
+
+        val runTransition = {
+            // Transition skip/learn more into view!
+            TransitionManager.beginDelayedTransition(binding.container, transition)
+
+            binding.learnMore.visibility = View.VISIBLE
+            binding.skip.visibility = View.VISIBLE
+        }
+
+        // Delay transition.
+        handler.postDelayed(runTransition, (REVEAL_DELAY - visibleTime()).coerceAtLeast(0L))
+    }
+
+    /**
+     * Closes the dialog once the ad has been on screen for AUTO_DISMISS_TIMEOUT in total.
+     */
+    private fun scheduleAutoDismiss() {
         // Dismiss automatically if the user has not interacted in time.
         handler.postDelayed({
             // A dialog already closed by skip or an action must not also log an expired show.
@@ -145,78 +254,26 @@
                 )
                 dialog?.dismiss()
             }
-        }, AUTO_DISMISS_TIMEOUT)
-    }
-
-    /**
-     * The learn-more button is tinted with the current secondary color; SRC_OVER draws the tint
-     * over its background.
-     */
-    override fun onColoringChanged(coloring: AppColoring) {
-        super.onColoringChanged(coloring)
-
-        binding.learnMore.backgroundTintList =
-            ColorStateList.valueOf(coloring.secondaryColor)
-        binding.learnMore.backgroundTintMode = PorterDuff.Mode.SRC_OVER
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val binding = DialogAdvertisementBinding.inflate(inflater, container, false)
-
-        // Apply dialog window animation.
-        dialog?.window?.attributes?.windowAnimations = Animations.dialog
-
-        // Stored through the private setter because the delegated property's own setter is
-        // renamed.
-        setBinding(binding)
-
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Cancels the pending reveal and timeout so neither runs against a destroyed binding.
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * About 1 s after the view is created, skip and learn more slide up from the bottom over 600
-     * ms.
-     */
-    private fun scheduleTransition() {
-        val transition = Slide(Gravity.BOTTOM).apply { setDuration(600) }
-        transition.addTarget(binding.learnMore)
-        transition.addTarget(binding.skip)
-
-        val runTransition = {
-            // Transition skip/learn more into view!
-            TransitionManager.beginDelayedTransition(binding.container, transition)
-
-            binding.learnMore.visibility = View.VISIBLE
-            binding.skip.visibility = View.VISIBLE
-        }
-
-        // Delay transition.
-        handler.postDelayed(runTransition, 1000)
+        }, (AUTO_DISMISS_TIMEOUT - visibleTime()).coerceAtLeast(0L))
+    }
+
+    /**
+     * Milliseconds the ad has been on screen so far, leaving out any time the dialog was stopped.
+     * Uses the uptime clock because the handler's delays run on it too.
+     */
+    private fun visibleTime(): Long {
+        val currentPeriod = visibleSince?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return earlierVisibleTime + currentPeriod
     }
 
     private fun bindClickListeners() {
-        // Start time for all actions.
-        val startTime = System.currentTimeMillis()
-
         // Skip logs only a show, with no open, and then closes.
         binding.skip.setOnClickListener {
-            val endTime = System.currentTimeMillis()
             dravonoAnalytics.trackAdvertisementShow(
                 eventId = eventId,
                 advertisementId = advertisement.id,
                 source = AdvertisementEventSource.SKIP,
-                duration = endTime - startTime
+                duration = visibleTime()
             )
             dialog?.dismiss()
         }
@@ -224,7 +281,6 @@
         // The image and learn-more handlers match except for the source they report: each logs an
         // open, then a timed show, then acts.
         binding.image.setOnClickListener {
-            val endTime = System.currentTimeMillis()
             // User actually opened the link for the dialog.
             dravonoAnalytics.trackAdvertisementOpen(
                 eventId = eventId,
@@ -235,13 +291,12 @@
                 eventId = eventId,
                 advertisementId = advertisement.id,
                 source = AdvertisementEventSource.IMAGE,
-                duration = endTime - startTime
+                duration = visibleTime()
             )
             handleAction()
         }
 
         binding.learnMore.setOnClickListener {
-            val endTime = System.currentTimeMillis()
             // User actually opened the link for the dialog.
             dravonoAnalytics.trackAdvertisementOpen(
                 eventId = eventId,
@@ -252,7 +307,7 @@
                 eventId = eventId,
                 advertisementId = advertisement.id,
                 source = AdvertisementEventSource.LEARN_MORE,
-                duration = endTime - startTime
+                duration = visibleTime()
             )
             handleAction()
         }
